When a sharding config maps to several physical tables, only the first table's read/write mark reaches the shared distributed cache. Anything that watches a secondary table, such as an extension or split table, never gets a mark. It cannot learn whether that table is readable or writable. On the current node, meanwhile, every table in the config has its flags set. The shared cache should carry the same mark for every distinct table a config produces, so that all nodes see consistent state. Standalone web nodes should keep publishing a single mark keyed by the entity number. The returned configs and the node-local flags must not change.

Today `toShardingConfig` converts each stored config with `config.toShardingConfigs()` into a list of `ShardingConfig`, and each one names a table. The node-local side covers the whole list: the loop calls `dbRuntime.setTableRWAtCurrentNode(rw, rw, sc.getTable())` for every entry. The shared cache side builds exactly one key from `list.get(0).getTable()` and writes one entry. The comment above it says so openly: "a config producing several tables still writes one cache entry." That asymmetry is the gap. `DBTableRWNotifier.getObserveCachkey` takes a table name, so observers probably look up marks per table. A lookup for the second or third table of an entity finds nothing, even though this node has just set flags for it.

Take an entity whose config yields two `ShardingConfig` objects for tables `t_a` and `t_a_e`, with a blank rwmark. Under the present lines, one cache entry is written under the observe key built from `t_a`, with value "1" and a lifetime of `(int) TimeUnit.DAYS.toSeconds(2)`, which is 172800 seconds. Nothing is written for `t_a_e`. Under the new lines, two entries are written, one keyed by `t_a` and one by `t_a_e`. Both hold "1" and both live 172800 seconds. With a rwmark of "0" instead, both entries hold "0".

The cache put is currently spelled out twice, once in the standalone web node branch and once in the main branch. Both copies use the same blank-to-"1" substitution, the same two-day lifetime and the same log line. Writing a third copy inside a loop would make that triplication worse. So I am pulling the key building, the put and the log into one private method. It takes the request context info, the config and the name to key by. The standalone branch calls it with `config.getEntitynumber()`, exactly as it keys today. The main branch calls it once per table. The two-day lifetime becomes a named static constant next to the static `cache` field, so it is stated once.

The list can name the same table more than once. I don't want to write the same key repeatedly, so I collect the table names into a `LinkedHashSet` before publishing. That drops duplicates and keeps list order, so the first table is still written first, just as before. A small helper returns that ordered set. This needs a new `java.util.LinkedHashSet` import. I assume `getTable()` returns a `String`, which fits how it is already passed to `getObserveCachkey` next to the string entity number. That still has to be confirmed when compiling.

I considered keeping the single write and publishing a separate "all tables" entry under the entity number, the way standalone nodes do. That would invent a new key shape that nothing observes today. It would also leave per-table lookups empty. Writing one entry per table under the existing `getObserveCachkey` format changes no stored format and no key shape. It only fills keys that were missing. The value written is unchanged, as is the lifetime and the log message text, which still prints the raw rwmark just as the two current copies do.

The standalone branch stays behaviourally identical. It still writes one entry keyed by the entity number and then continues, so no configs come back from that path. Its comment currently says the path below "keys by the first sharding table". That becomes false, so I am rewording it to say the path below keys by each distinct sharding table. The comment about only the first `ShardingConfig`'s table naming the key is replaced by one describing the per-table publishing.

Ordering inside the loop body stays as it is. Publishing happens after `set.addAll(list)` and the computation of `rw`, and before the node-local loop. The latest-task and archive-route handling that follows is untouched. The returned set is exactly what it was, so callers that check `loadAll()` or `load(...)` for emptiness or contents see no difference. Failures in `cache.put` on a later table now surface where they would have for the first. They propagate through `loadAll` and `load` into their existing catch blocks, so error handling is unchanged.

Edge cases: if `list` is empty, the whole block is skipped as before and nothing is published. A list with a single table publishes exactly one entry, identical to today's write. A null table name would have been passed to the key builder before too. The set keeps it once, so that behaviour is preserved rather than newly introduced.

A test should build a config whose `toShardingConfigs()` yields two distinct tables plus a duplicate. It should assert that the cache receives exactly two puts, in list order, with keys built from each table and value "1" for a blank rwmark. A second case should pin the standalone path to a single put keyed by the entity number. A third should check that the returned `Set<ShardingConfig>` and the `setTableRWAtCurrentNode` calls match the current behaviour, so the new publishing cannot disturb them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,12 @@
      */
     private static DistributeSessionlessCache cache;
 
+    /**
+     * Lifetime of every read/write mark written to the cache: two days, which is 172800 seconds
+     * after the cast to int.
+     */
+    private static final int RW_MARK_EXPIRE_SECONDS = (int) TimeUnit.DAYS.toSeconds(2);
+
     static {
         DistributeCacheHAPolicy distributeCacheHAPolicy = new DistributeCacheHAPolicy();
         // Tenant scoping is off on the cache, so the tenant and account ids are put into each key
@@ -126,12 +133,8 @@
             }
             if (Instance.isStandaloneWebNode()) {
                 // On standalone web nodes the key uses the entity number, whereas the path below
-                // keys by the first sharding table.
-                String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), config.getEntitynumber());
-                // A blank rwmark is stored as "1"; the entry lives two days, which is 172800
-                // seconds after the cast to int.
-                cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), (int) TimeUnit.DAYS.toSeconds(2));
-                XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+                // keys by each distinct sharding table.
+                publishRWMark(rc, config, config.getEntitynumber());
                 continue;
             }
             List<ShardingConfig> list = config.toShardingConfigs();
@@ -147,11 +150,11 @@
                         config.getConfigstatus() == ShardConfigStatusEnum.UNARCHIVEMOVE ||
                         config.getConfigstatus() == ShardConfigStatusEnum.ENABLING_LOG ||
                         config.getConfigstatus() == ShardConfigStatusEnum.ENABLE_LOG;
-                // Only the first ShardingConfig's table names the cache key, so a config producing
-                // several tables still writes one cache entry.
-                String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), list.get(0).getTable());
-                cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), (int) TimeUnit.DAYS.toSeconds(2));
-                XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+                // Every distinct table of the config gets its own cache entry, in list order, so
+                // observers keyed by a secondary table see the same mark as the first one.
+                for (String table : distinctTables(list)) {
+                    publishRWMark(rc, config, table);
+                }
                 for (ShardingConfig sc : list) {
                     // Read and write are set to the same value for each table of this config on
                     // this node only.
@@ -197,6 +200,27 @@
         return set;
     }
 
+    /**
+     * Writes the config's read/write mark to the shared cache under the observe key of the given
+     * name. A blank rwmark is stored as "1"; the entry lives RW_MARK_EXPIRE_SECONDS.
+     */
+    private void publishRWMark(RequestContextInfo rc, ShardConfigEntity config, String name) {
+        String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(), Instance.getInstanceId(), name);
+        cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), RW_MARK_EXPIRE_SECONDS);
+        XDBManagerUtil.logInfo("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+    }
+
+    /**
+     * Table names of the given configs without duplicates, keeping the order of the list.
+     */
+    private Set<String> distinctTables(List<ShardingConfig> list) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (ShardingConfig sc : list) {
+            tables.add(sc.getTable());
+        }
+        return tables;
+    }
+
     @Override
     public String getEntityMainTable(String entityName) {
         // The main table is the alias of the ORM data entity type registered under the entity
